Chapter entries can only be sorted by their content. A list also holds content-free entries, one for bookmarks and one for locked chapters, and sorting sends both to the front, because a missing content always comes first. Whoever builds a list therefore has to place those two by hand after sorting. Please offer a ready-made list order that puts the bookmark entry first, the chapters in their usual order and the locked entry last, with a variant that also moves completed chapters behind the unfinished ones. The existing default sort order and the parcel layout must stay as they are.

ChapterState has one order today, its natural one. compareTo hands both contents to Kotlin's compareValues and returns the answer, so none of the three flags takes part. The comment above that call says what follows from it: a null content goes before any non-null one, and two real contents are compared by their own compareTo. The header comment says the same in a sentence, that sorting looks only at the content.

That is right for chapters but awkward for the entries that are not chapters. The session code in the grammar package builds two of them, one with null content and the bookmark flag, inserted at index 0, and one with null content and the lock flag, appended at the end. The positions are chosen by hand there. The type carries the flags that tell the two entries apart, yet offers no order that uses them, so the knowledge of where each belongs lives with the caller.

A concrete pair shows the gap. Take a locked entry, new ChapterState(null, false, true, false), and any chapter with content and all flags false. compareTo on the locked entry with the chapter as argument is negative, because null comes first, so a sort puts the locked entry ahead of every chapter. Compare the locked entry with the bookmark entry, new ChapterState(null, true, false, false), and the result is 0, since both contents are null. A stable sort then leaves those two in whatever order they arrived, both at the front.

The obvious shortcut is to teach compareTo about the flags. I decide against it. The class is Comparable, so any plain sort in the program picks up compareTo silently, and changing it would move entries in places that never asked for it. The request also says the default order stays. A separate Comparator that callers choose by name gives the new behaviour only where it is wanted, and compareTo keeps its single line.

I build the comparator on a small notion of slots. Each entry falls into one of four groups: the bookmark entry at 0, an ordinary chapter at 1, a completed chapter at 2 and the locked entry at 3. The comparator compares slots first, and only when they are equal does it call compareTo. Inside a group the order is therefore the natural one by construction, and I do not repeat any content comparison that could drift away from it later.

The bookmark and lock flags count only when the content is null. Nothing stops a caller from building a real chapter with isLocked set, and sending that chapter to the end would mix it with the locked entry and break the usual chapter sequence. The request speaks of the content-free entries, so a real chapter keeps its place whatever those two flags hold. I say this in the comment on the slot method, because someone reading only the flag names could expect otherwise.

Two odd combinations need a defined answer. A content-free entry with both flags set goes to the bookmark slot, since that flag is checked first. A content-free entry with neither flag falls into the chapter slot, where compareTo still puts it ahead of real chapters, just as a plain sort does today. It lands after the bookmark entry and before the first chapter, which seems the least surprising place for something the constructor permits but the list has no special meaning for.

The variant for completed chapters is the same class with a boolean, not a second comparator with its own logic. With the boolean off, a chapter is in slot 1 whether or not it is completed. With it on, a chapter with isCompleted set moves to slot 2, still ahead of the locked entry in slot 3. Completion is read only for entries with content, so a stray completed flag on the bookmark or locked entry cannot shift it.

Run the earlier pair through the new order. The locked entry has slot 3 and the chapter slot 1, so the comparison is Integer.compare(3, 1), which is positive, and the locked entry goes last. The bookmark entry against the locked one is 0 against 3, negative, where the natural order gave 0. For a completed chapter whose content sorts before that of an unfinished one, the plain list order still puts the completed one first, while the variant compares 2 with 1 and puts it second.

isCompleted is mutable, and that matters more now. Its comment already warns about hash sets and map keys. A list sorted with the variant goes stale in the same way when the flag changes afterwards, and changing it while a sort is running would give the comparator inconsistent answers. I extend the comment to say that such a list needs sorting again. The plain list order does not depend on the flag, so a caller who toggles completion often can use that one and skip the re-sort.

Both orders are exposed as constants beside CREATOR and Companion, since they hold no state beyond a final boolean and can be shared freely. The slot numbers, the slot method and the comparator class stay private, so the public surface grows by two names only. Nothing in writeToParcel changes: the flags are still written as three ints in the same sequence, and the reader on the other side has nothing new to expect. The header comment does need rewording, because its claim that sorting looks only at the content now holds for the natural order alone.

Tests should shuffle a list with the bookmark entry, a few chapters and the locked entry, sort it with the list order, and check both ends and the chapter sequence between them. A second case should mark one early chapter completed and check that it stays put under the plain order but follows the unfinished ones under the variant, with the locked entry still last. A chapter with content and isLocked set should keep its natural place. Finally, a check that compareTo still returns 0 for the bookmark and locked entries would pin down that the default order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable SentenceTagPair with bookmark, lock and completion flags so it can be sorted,
- * compared by value and written to an Android Parcel. Sorting looks only at the content, while
- * equals and hashCode use the content plus all three flags. writeToParcel writes a presence marker
+ * compared by value and written to an Android Parcel. The natural order looks only at the content,
+ * while equals and hashCode use the content plus all three flags. LIST_ORDER and
+ * LIST_ORDER_COMPLETED_LAST are separate orders that also use the flags, to place the entries
+ * without content around the chapters. writeToParcel writes a presence marker
  * before the content and then each flag as an int, and the CREATOR must read them back in that
  * order.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.downloads.ParcelableFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of a chapter with its flags.
+ * State of a chapter with its flags. Without content it is not a chapter but an entry of its own
+ * in a list: the bookmark entry when isBookmarked is set, the locked entry when isLocked is set.
  */
 public final class ChapterState
         implements Comparable<ChapterState>, Parcelable {
@@ -28,7 +33,8 @@
     public final boolean isLocked;
     /**
      * This is the only mutable field, and equals and hashCode both include it, so changing it
-     * while the object sits in a hash set or map key changes its hash.
+     * while the object sits in a hash set or map key changes its hash. LIST_ORDER_COMPLETED_LAST
+     * reads it as well, so a list sorted that way needs sorting again after a change.
      */
     public boolean isCompleted;
     /**
@@ -37,6 +43,20 @@
      */
     public static final Creator<ChapterState> CREATOR = new ParcelableFactory(21);
     public static final EmptyHolder Companion = new EmptyHolder();
+    /**
+     * Order for showing entries as a list: the bookmark entry first, then the chapters in their
+     * natural order, then the locked entry.
+     */
+    public static final Comparator<ChapterState> LIST_ORDER = new ListOrder(false);
+    /**
+     * Same as LIST_ORDER, except that completed chapters come after all the unfinished ones.
+     */
+    public static final Comparator<ChapterState> LIST_ORDER_COMPLETED_LAST = new ListOrder(true);
+
+    private static final int SLOT_BOOKMARK_ENTRY = 0;
+    private static final int SLOT_CHAPTER = 1;
+    private static final int SLOT_COMPLETED_CHAPTER = 2;
+    private static final int SLOT_LOCKED_ENTRY = 3;
 
     public ChapterState(SentenceTagPair content, boolean isBookmarked, boolean isLocked, boolean isCompleted) {
         this.content = content;
@@ -50,6 +70,21 @@
         // Kotlin's compareValues puts a null content before any non-null one and otherwise defers
         // to the content's own compareTo.
         return ComparisonsKt.compareValues(this.content, other.content);
+    }
+
+    /**
+     * Group this entry belongs to in a list. The bookmark and lock flags only move an entry
+     * without content, so a real chapter stays among the chapters whatever they say.
+     */
+    private int listSlot(boolean completedLast) {
+        if (this.content != null) {
+            return completedLast && this.isCompleted ? SLOT_COMPLETED_CHAPTER : SLOT_CHAPTER;
+        } else if (this.isBookmarked) {
+            return SLOT_BOOKMARK_ENTRY;
+        } else {
+            // With neither flag set, the natural order puts the entry ahead of the chapters.
+            return this.isLocked ? SLOT_LOCKED_ENTRY : SLOT_CHAPTER;
+        }
     }
 
     @Override
@@ -115,4 +150,27 @@
         out.writeInt(this.isLocked ? 1 : 0);
         out.writeInt(this.isCompleted ? 1 : 0);
     }
+
+    /**
+     * Compares by list slot first and uses the natural order inside a slot.
+     */
+    private static final class ListOrder implements Comparator<ChapterState> {
+
+        private final boolean completedLast;
+
+        ListOrder(boolean completedLast) {
+            this.completedLast = completedLast;
+        }
+
+        @Override
+        public int compare(ChapterState first, ChapterState second) {
+            int firstSlot = first.listSlot(this.completedLast);
+            int secondSlot = second.listSlot(this.completedLast);
+            if (firstSlot != secondSlot) {
+                return Integer.compare(firstSlot, secondSlot);
+            }
+
+            return first.compareTo(second);
+        }
+    }
 }
